An image holding several PDF_417 symbols yields just one result today, because callers can only ask for a single decode. Add a public decodeMultiple on the reader, taking an image and hints, that returns every symbol detected and signals not found when there is none.

The private static decode already takes a boolean called multiple and returns a Result array, so the reader is built to handle more than one symbol. What is missing is a way to ask for it. As the header comment says, the single-result decode requests non-multiple detection and returns only the first entry, so a page with several symbols gives up one of them and the rest are out of reach.

I want a public decodeMultiple that calls the private method with multiple set to true and hands back the whole array. Changing the single-result path to request multiple detection would be the wrong lever: its callers still want one Result, and they could get a different one or pay for a wider search. Having callers crop the image and decode each piece would push detection work onto them. I put the method on this class and leave any shared interface alone, since other readers probably have no equivalent.

The empty case needs a decision. The single-result decode throws NotFoundException when nothing was found, and I keep to that convention instead of returning an empty array, so callers handle both methods the same way. FormatException and ChecksumException come straight through from the private method, which declares them, so a failure there fails the whole call and does not give a partial list. Entries keep the order the private method returns them in, and the javadoc says so.

Take an image with three readable symbols. Today a caller gets one Result; with decodeMultiple, provided detection reports all three, the caller gets an array of length 3. For a blank image where the private method returns an array of length 0, the new method throws NotFoundException. A test should pin down both of those, plus an image with one symbol giving an array of length 1. How well detection separates neighbouring symbols when multiple is true still has to be checked with real images. The header comment should describe the new entry point too.

@@ -3,7 +3,8 @@
  * into a PDF_417 Result. Each Result's x range comes from a BoundingBox sized from horizontal
  * point distances, with metadata copied from the same box. The single-result decode requests
  * non-multiple detection and returns only the first entry, throwing NotFoundException when nothing
- * was found.
+ * was found. decodeMultiple requests multiple detection and returns every entry, throwing the same
+ * exception when there is none.
  */
 package o;
 
@@ -32,6 +33,21 @@
   @Override
   public void reset() {
     // nothing needs to be reset
+  }
+
+  /**
+   * Decodes every PDF_417 symbol detected in the image, not just the first one. The results keep
+   * the order in which detection reports the symbols, and the array is never empty.
+   *
+   * @throws NotFoundException if no symbol was found
+   */
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints)
+      throws ChecksumException, FormatException, NotFoundException {
+    Result[] results = decode(image, hints, true);
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
   }
 
   private static Result[] decode(BinaryBitmap image,
